Let components that need views be requested before the fragment's view exists.

In LifecycleBaseFragment, attachComponent attaches a component immediately. A component that looks up views while attaching throws if it is requested before onCreateView has run, so every caller has to time the request itself.

I'd like a way to request a component early and have it attached once the view is there, or immediately if it already is. Detaching a component that is still waiting should cancel the request, and requests left over when the fragment is destroyed should be dropped. Existing attach calls must keep their timing.

The gap comes from two pieces of behaviour that do not know about each other. attachComponent ends in component?.attach(lifecycle), which runs as soon as the method is called, whatever state the fragment is in. findViewByIdOnFragment reads rootView with !!, and rootView starts as null and is saved in onCreateView. A component that resolves its views while attaching therefore works only if the caller picked the right moment.

Here is a concrete case. A subclass calls attachComponent for some component class in onCreate, and that component calls findViewByIdOnFragment during its attach. Today rootView is still null at that point, so the !! throws a NullPointerException. With a held request, the same call in onCreate only records the class. The attach then happens in onViewCreated, when rootView has been set by the base onCreateView, and the lookup runs against the inflated layout.

The obvious alternative is to soften the lookup so that it returns null instead of throwing. That would only move the failure: the component would attach without its views and probably never look them up again. The timing of the attach is what is wrong, so that is what I want to control. The lookup keeps its !!, and I only add a pointer to the new method in its comment.

I also do not want attachComponent itself to start waiting. It is an override that callers already use, and some of them may rely on the component being attached when the call returns, or attach components that have no views at all. A separate method, attachComponentOnViewReady, makes the waiting an explicit choice. It goes on the fragment class and not on IComponentHelper, because extending that interface would affect its other implementers.

For the waiting requests I use a linked set of classes, pendingViewComponents. The set keeps the order of the requests and holds each class only once. If A, B and A are requested before the view exists, the set contains A and then B, and onViewCreated attaches them in that order, one time each. If detachComponent is called for A in the meantime, only B is left to attach.

To decide between attaching and holding, I need to know whether the view is usable. rootView is not a good signal, because onDestroyView currently only calls super and so leaves rootView pointing at the old view. A request made between two views would look ready and would bind to a dead hierarchy. A small viewReady flag is clearer: it becomes true at the end of onViewCreated and false at the start of onDestroyView. A request made after that waits for the next view.

The loop in onViewCreated deserves some care, because attaching one component can trigger calls for others. Iterating directly over the set could then fail with a ConcurrentModificationException, and iterating over a copy would still attach a component that had just been withdrawn. I take the first class, remove it, attach it, and repeat until the set is empty. viewReady turns true only after the loop, so a request made during it joins the end of the set and is handled by the same loop.

The existing methods have to cooperate with the set. If a class is waiting and someone calls attachComponent for it directly, that call should settle the request; otherwise the component would get a second attach when the view arrives. attachComponent therefore removes the class from the set before it attaches. detachComponent removes it as well and then does what it does now, which is to detach a loaded instance if there is one. For a class that never waited, both removals do nothing.

attachAllComponents is the one combination I leave alone. Whether the manager's build covers a particular waiting class still has to be checked in DefaultComponentManager, and clearing the set on a guess could lose a request. If a subclass mixes both, the waiting class gets its own attach on top of whatever the manager did, which is what calling attachAllComponents followed by attachComponent would give today. BlinddateLivingFragment calls attachAllComponents and makes no use of held requests, so this does not touch it.

The lifetime of an attached component does not change. The held request goes through attachComponent, so the component is bound to the fragment's lifecycle and not to the view's. A request is also served once: if the view is destroyed and created again, the component is not attached a second time. Tying components to the view lifecycle would be a larger change in meaning and is a separate decision. In onDestroy I clear the set, so that a request which never got a view is not served later if the same instance is reused.

There are two limits for subclasses. The waiting components are attached in the base onViewCreated, so an override that skips super would leave them waiting; I mark the method with @CallSuper and say so in its comment. A fragment whose onCreateView returns null never reaches onViewCreated, and its requests stay in the set until onDestroy drops them. That seems right, since there are no views for those components to find.

A test should request a component in onCreate and check that it is not attached before onViewCreated and is attached exactly once afterwards. Further cases should cover a request while the view exists, which attaches immediately, and one made after onDestroyView, which waits for the next view. I would also pin down the order for A, B, A, the withdrawal through detachComponent, a direct attachComponent that settles a waiting request, and a component that requests another while it is being attached. Finally, a plain attachComponent call before the view exists should still attach at once.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that inflates its layout, keeps the root view, and hands lifecycle
  * components its own lifecycle through a per-fragment component manager. Components are attached
- * singly by class or all at once through the manager, and detached only when already loaded. View
- * lookups rely on the root view saved in onCreateView.
+ * singly by class or all at once through the manager, and detached only when already loaded. A
+ * component that needs views can be requested early; the request is held until the view is created.
+ * View lookups rely on the root view saved in onCreateView.
  */
 package com.dorvarex.girgir.lifecyclecomponent
 
@@ -42,6 +43,16 @@
 
     protected val componentManager: IComponentManager = DefaultComponentManager()
 
+    /**
+     * Components waiting for the view, in request order. A class waits at most once.
+     */
+    private val pendingViewComponents = linkedSetOf<Class<out ILifecycleComponent>>()
+
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private var viewReady = false
+
     @CallSuper
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +66,33 @@
         }
     }
 
+    /**
+     * Attaches the components that wait for the view. An override that skips super leaves them
+     * waiting.
+     */
+    @CallSuper
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Taken one at a time because an attach may itself add or withdraw requests.
+        while (pendingViewComponents.isNotEmpty()) {
+            val clazz = pendingViewComponents.first()
+            pendingViewComponents.remove(clazz)
+            attachComponent(clazz)
+        }
+        viewReady = true
+    }
+
     override fun onDestroyView() {
+        // Requests made from here on wait for the next view.
+        viewReady = false
         super.onDestroyView()
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        super.onDestroy()
+        // Requests that never got a view must not be served if this instance is reused.
+        pendingViewComponents.clear()
     }
 
     override fun startActivityForResult(intent: Intent) {
@@ -80,6 +116,8 @@
 
     /**
      * Needs onCreateView to have run first; with rootView still null the !! throws.
+     * A component that looks up views while attaching can be requested early with
+     * attachComponentOnViewReady.
      */
     override fun <T : View> findViewByIdOnFragment(@IdRes id: Int): T?
             = rootView!!.findViewById(id)
@@ -92,12 +130,30 @@
                 component = findRegisteredComponent(clazz)
             }
 
+            // This call also settles a request that still waits for the view.
+            pendingViewComponents.remove(clazz)
+
             // If neither lookup finds the class, nothing is attached.
             component?.attach(lifecycle)
         }
     }
 
+    /**
+     * Attaches the component as attachComponent does, but not before the view exists: an early
+     * request is held and served once in onViewCreated. While the view exists it attaches at once.
+     * detachComponent withdraws a request that is still waiting, and onDestroy drops the rest.
+     */
+    fun <T : ILifecycleComponent> attachComponentOnViewReady(clazz: Class<T>) {
+        if (viewReady) {
+            attachComponent(clazz)
+        } else {
+            pendingViewComponents.add(clazz)
+        }
+    }
+
     override fun <T : ILifecycleComponent> detachComponent(clazz: Class<T>) {
+        // A request still waiting for the view is withdrawn.
+        pendingViewComponents.remove(clazz)
         // Registered but unloaded components are left alone.
         componentManager.findLoadedComponent(clazz)?.detach()
     }
